The usage-record screen logs nothing about how a filter choice reaches the list. When a filter seems to do nothing, or the screen crashes because no list fragment was found for the current page, nothing in the log shows which page was selected, which filter was picked, or whether a fragment was found. Each of these steps should leave a log entry, so such failures can be traced.

The screen sends filter choices to a list fragment through two paths, and both rely on `pagerAdapter.getPage`. When a page is selected, `onPageSelected` stores the index in `currentPosition` and caches the fragment in `currentFragment`. `onWorkSelected` closes the popup. If nothing is cached yet, it looks up the fragment at `currentPosition`, then calls `currentFragment.bindData(mealRecordParam)`. The adapter hands back only the fragments it has already built, so `getPage` can return null. If that happens, `onPageSelected` silently caches null and `onWorkSelected` throws a NullPointerException at `bindData`. Neither path logs the position it used, how many pages exist, or the filter that was chosen. A stack trace alone cannot tell a bad position apart from a fragment that was never built.

I want standard `android.util.Log` calls under a `TAG` constant, the usual pattern for an activity. I will not add a guard that returns early when no fragment is found. That would quietly drop the filter where the code crashes today, and it is a separate decision from making the flow visible. I also considered logging only in `onWorkSelected`, since the crash happens there. But `onPageSelected` is where a null first gets cached. A warning at that point tells me whether the lookup failed on a swipe or only when the filter was applied.

In `onPageSelected`, a null result logs a warning with the position and `pagerAdapter.getCount()`. A found fragment logs a debug line with the position and the fragment's simple class name. In `onWorkSelected`, a debug line records the chosen `MealRecordParam` and `currentPosition` before the lookup. If the fallback lookup also comes back null, an error line gives the position and page count and says that `bindData` will fail. Behaviour does not change: the same fragment gets the same parameter, and the null case still ends in the same exception. Now a log line explaining it comes first. `mealRecordParam` is joined into the message as a string, so a null parameter prints as "null" and does not throw. I need one new import, `android.util.Log`, and one private constant. Nothing that other code relies on changes.

Take an example. The user opens the screen without swiping and picks a filter. `currentPosition` is 0 and `currentFragment` is null. Today the fallback finds the first page's fragment and binds it, and nothing is logged. With logging, there is a debug line with the filter and position 0, and if `getPage(0)` returns null, an error line reports position 0 of 1 pages before the crash. In a second case, a page-change event arrives for index 0 while that page's fragment is already built. Today this is silent. With logging, there is one debug line naming position 0 and `DocumentMealListFragment`.

A test should check that the fragment receiving `bindData` and the parameter passed are the same as before. It should also check that the null lookup path still throws at `bindData` as it does now, with the error entry logged first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -36,6 +37,8 @@
 @Route(path = "/meal/MealUseRecordActivity")
 public class MealUseRecordActivity extends BaseActivity {
 
+    private static final String TAG = "MealUseRecordActivity";
+
     private Context context = this;
 
     @BindView(R.id.tv_title)
@@ -112,6 +115,13 @@
                 // Caches the fragment the adapter holds for the new position, so the filter
                 // callback can reach it directly.
                 currentFragment = (BaseListFragment) pagerAdapter.getPage(currentPosition);
+                if (currentFragment == null) {
+                    Log.w(TAG, "onPageSelected: no fragment held yet for position " + i
+                        + " of " + pagerAdapter.getCount() + " pages");
+                } else {
+                    Log.d(TAG, "onPageSelected: position " + i + " -> "
+                        + currentFragment.getClass().getSimpleName());
+                }
             }
 
             @Override
@@ -151,11 +161,17 @@
             public void onWorkSelected(MealRecordParam mealRecordParam) {
 
                 filterPopup.dismiss();
+                Log.d(TAG, "onWorkSelected: filter " + mealRecordParam
+                    + " for position " + currentPosition);
                 // The first page shown never fires onPageSelected, so before any swipe the
                 // fragment is looked up at currentPosition, which is then 0.
                 if (currentFragment == null) {
 
                     currentFragment = (BaseListFragment) pagerAdapter.getPage(currentPosition);
+                    if (currentFragment == null) {
+                        Log.e(TAG, "onWorkSelected: no fragment held for position " + currentPosition
+                            + " of " + pagerAdapter.getCount() + " pages; bindData will fail");
+                    }
                 }
 
                 currentFragment.bindData(mealRecordParam);
